Two tests in this class wait for an entity to appear by ticking one step at a time under a cap, each with its own copy of the loop. Neither copy reports when the cap runs out. The lightning test then fails with an index error, and the reinforcement test fails with the misleading "one player online" message. Both waits should share one form and fail with a clear message naming what never appeared.

The reinforcement test and the lightning test each contain the same loop. It ticks once while `alive(type)` is empty and the counter is below a cap (3000 for `Pillager`, 1000 for `LightningBolt`), and then reads `alive(type)` again. The loop stops silently at the cap, so nothing checks whether the entity ever showed up. What follows in each test decides how a missing entity surfaces. In the lightning test, `alive(LightningBolt.class).get(0)` throws an IndexOutOfBoundsException. In the reinforcement test, the combined `assertTrue` on `reinforcement_interval` and `tickCount` may pass or fail depending on where the interval happens to stand. After that, `assertEquals(1, pillagers.size(), "one player online")` reports a problem with player count when the real cause is that nothing spawned.

I want a single private helper next to `data` that takes the entity class and the cap and runs the same loop. It then asserts that the resulting list is non-empty, using a message built from `type.getSimpleName()` and the cap, and returns that list. Returning the list matters. The reinforcement test goes on to check the size and the pillager's target, and the lightning test needs the first bolt. Both can take what they need from the return value without calling `alive` a third time. I make the helper generic over `T extends Entity`, because `alive` already hands back typed lists, as the `ExperienceOrb::getValue` use shows. Its signature is probably the same generic shape, so the helper can forward the class unchanged. I leave the fixed `tick(99)` cooldown step and its "cooldown" check as they are, since that step is a deliberate fixed wait rather than a wait-until.

Take the reinforcement test with no pillager by tick 3000. Today it ends either on the `tickCount` assertion or on "one player online ==> expected: <1> but was: <0>". With the helper it ends on "no Pillager within 3000 ticks". For the lightning test with no bolt within 1000 ticks, today's IndexOutOfBoundsException becomes "no LightningBolt within 1000 ticks". When the entity does appear, the tick at which the loop stops is unchanged. The reinforcement test's interval and `tickCount >= 580` check still runs at exactly that tick, because the helper does no further ticking after the loop. The pillager list is the same one the test read before, taken at the same moment.

The reinforcement test's comment about stepping one tick at a time up to 3000 ticks stays true. The lightning test's comment refers to "the loop", which will no longer stand in that test, so I reword it to describe the wait itself. No check is dropped. The existing assertions keep their order and messages, and the new non-empty assertion is an extra failure point that only fires when the cap is reached.

Nothing outside this class calls these private members, so the helper's name is free to choose and no other file needs to change.

@@ -48,6 +48,18 @@
 		return e.getPersistentData().m_128459_(key);
 	}
 
+	/**
+	 * Ticks one at a time until at least one live entity of the type exists, and fails if none
+	 * has appeared after maxTicks ticks. Returns the live entities of the type at that point.
+	 */
+	private <T extends Entity> List<T> tickUntilAlive(Class<T> type, int maxTicks) {
+		for (int i = 0; i < maxTicks && alive(type).isEmpty(); i++)
+			tick(1);
+		List<T> found = alive(type);
+		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " within " + maxTicks + " ticks");
+		return found;
+	}
+
 	@Test
 	void tickDespawnsItWhenNoPlayerIsWithinRange() {
 		PursuerAggroEntity aggro = spawn(20.5, 0.5);
@@ -127,10 +139,8 @@
 		aggro.m_6710_(player);
 		// Steps one tick at a time until the first pillager appears, capped at 3000 ticks. It must
 		// appear no earlier than tick 580, with the interval back at 0.
-		for (int i = 0; i < 3000 && alive(Pillager.class).isEmpty(); i++)
-			tick(1);
+		List<Pillager> pillagers = tickUntilAlive(Pillager.class, 3000);
 		assertTrue(data(aggro, "reinforcement_interval") == 0 && aggro.tickCount >= 580, "tick " + aggro.tickCount);
-		List<Pillager> pillagers = alive(Pillager.class);
 		assertEquals(1, pillagers.size(), "one player online");
 		assertSame(player, pillagers.get(0).m_5448_());
 		assertEquals(1, data(aggro, "reinforcement_level"));
@@ -163,13 +173,11 @@
 		assertTrue(world.m_6106_().m_6534_(), "its spawn brings rain");
 		assertSame(ThepursuerModItems.OBSIDIAN_SWORD.get(), aggro.m_21205_().m_41720_());
 		aggro.m_6710_(player);
-		// 99 ticks are still inside the storm cooldown. The loop then waits up to 1000 ticks for
-		// the bolt, which is expected at the centre of the player's block.
+		// 99 ticks are still inside the storm cooldown. Ticking then goes on for up to 1000 more
+		// ticks until the bolt appears, which is expected at the centre of the player's block.
 		tick(99);
 		assertTrue(alive(LightningBolt.class).isEmpty(), "cooldown");
-		for (int i = 0; i < 1000 && alive(LightningBolt.class).isEmpty(); i++)
-			tick(1);
-		LightningBolt bolt = alive(LightningBolt.class).get(0);
+		LightningBolt bolt = tickUntilAlive(LightningBolt.class, 1000).get(0);
 		assertEquals(List.of(Math.floor(player.m_20185_()) + 0.5, Math.floor(player.m_20189_()) + 0.5), List.of(bolt.m_20185_(), bolt.m_20189_()));
 		assertEquals(0, data(aggro, "storm_calling_cooldown"));
 	}
